The bag status cards always start 65dp in from the leading edge and end 15dp before the trailing edge. A screen with a different inset cannot line the row up with its own content. Let callers choose both distances, and keep today's spacing for those who don't.

The adapter takes two constructor arguments, flatCards and tortaTorTracker, and neither affects spacing. In bind, the card at position 0 gets marginStart from dpToPx(65f), and the card at currentList.size - 1 gets marginEnd from dpToPx(15f). Both figures are literals. The 65dp start probably matches something in the layout of the screen the row was built for, so it is really a property of the host and not of the cards. A caller cannot correct it from outside either, because every bind writes both margins again.

I will make the two distances constructor parameters in dp, with 65f and 15f as defaults, and place them after the existing parameters. AnticipatedEventAdapter constructs this class with just flatCards and tortaTorTracker, so that call still compiles and gets the same margins. A second boolean in the manner of flatCards would only offer one more fixed layout. A single shared edge value would not fit, since the present start and end already differ. I keep the values as Float in dp because dpToPx is already called with a Float here, so the conversion and the toInt() stay as they are.

Take three actions. Today position 0 gets a 65dp start margin, position 2 gets a 15dp end margin, and position 1 gets 0 on both sides. With 16f passed for both new parameters, position 0 gets 16dp at the start, position 2 gets 16dp at the end, and position 1 still gets 0. With neither passed, the result is today's.

The position checks and the else branches stay, so a recycled card that moves to the middle still loses its edge margin, whatever value was configured. A single-card list satisfies both conditions and gets both configured distances. The comments that state 65dp and 15dp as fixed facts have to describe them as defaults. A test should pin the default margins, a custom pair with different start and end values so that a swap is caught, and the single-card case.

@@ -23,7 +23,14 @@
 import app.alert.warning.UrlLauncher
 import app.alert.warning.AccessibilityHelper
 
-class BagStatusAdapter(private val flatCards: Boolean, private val tortaTorTracker: TortaTorTracker) : ListAdapter<BagStatusAction, BagStatusAdapter.BagStatusViewHolder>(BagStatusDiffCallback) {
+class BagStatusAdapter(
+    private val flatCards: Boolean,
+    private val tortaTorTracker: TortaTorTracker,
+    // Margins in dp outside the first and last card, so a screen can line the row up with its
+    // own content.
+    private val firstCardStartMargin: Float = 65f,
+    private val lastCardEndMargin: Float = 15f
+) : ListAdapter<BagStatusAction, BagStatusAdapter.BagStatusViewHolder>(BagStatusDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagStatusViewHolder {
         val binding = ItemBagStatusActionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -95,18 +102,18 @@
             binding.label.text = action.labelComposed
             binding.root.contentDescription = action.labelComposed
             AccessibilityHelper.setClickableAccessibility(binding.root)
-            // The first card gets a 65dp leading margin and the last card a 15dp trailing margin.
+            // The first card gets firstCardStartMargin and the last card lastCardEndMargin.
             // A single-card list gets both; a reused card elsewhere gets neither.
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // With 3 actions, position 0 gets a 65dp start margin, position 2 gets a 15dp end
-            // margin, and position 1 gets neither.
+            // With 3 actions and the default margins, position 0 gets a 65dp start margin,
+            // position 2 gets a 15dp end margin, and position 1 gets neither.
             if (position == 0) {
-                layoutParams.marginStart = dpToPx(65f).toInt()
+                layoutParams.marginStart = dpToPx(firstCardStartMargin).toInt()
             } else {
                 layoutParams.marginStart = 0
             }
             if (position == this@BagStatusAdapter.currentList.size - 1) {
-                layoutParams.marginEnd = dpToPx(15f).toInt()
+                layoutParams.marginEnd = dpToPx(lastCardEndMargin).toInt()
             } else {
                 layoutParams.marginEnd = 0
             }
